A breeding cycle record carries the separate liveborn, stillborn, mummified, adoption, dropout and weaned counts, but nothing that puts them together. Anyone who wants the size of the whole litter, the number of piglets the sow actually nursed, or how many of those are neither weaned nor recorded as lost has to redo the sums and handle missing values each time. The record should answer these three questions itself. If a count it needs is missing, the answer should be null, not a guess or an exception. Inconsistent counts should show up as a negative remainder. Existing fields and decoding stay as they are.

The class header says the record has no behaviour, and that is the gap. One breeding cycle arrives as a row of loose counts: livebornCount, stillbornCount and mummifiedCount at farrowing, incomingAdoptionCount and outgoingAdoptionCount afterwards, then weanedCount and unweanedDropoutCount. The figures people ask of a sow card are combinations of these, and at present each reader of the record has to know the right combination. The cycle sync walks a list of these records after fetching them through parser, so it is a natural place where such sums would otherwise be written by hand.

The sums are short but easy to get wrong. The comment above weightMin says that a value missing from the record stays null and that unboxing it throws. So livebornCount + incomingAdoptionCount - outgoingAdoptionCount works for a full record and throws NullPointerException as soon as one adoption count is absent. Somebody who avoids that by reading null as zero gets a number that looks firm and may be wrong.

I want three answers on the record. The total born is liveborn plus stillborn plus mummified. The nursed count is liveborn plus incoming minus outgoing adoptions. The unaccounted count is the nursed count minus the dropouts before weaning and minus the weaned piglets. The third builds on the second, so the adoption arithmetic stands in one place only. I stop at weaning: how slaughteredCount and weanedDropoutCount relate to animals that changed sows is not something the field names settle, and a figure built on them would rest on an assumption.

The answers are methods and not further public fields. A stored total would have to be filled at some point after decoding, and it would go stale when somebody assigns one of the counts later, which public fields allow. A method computed on demand always agrees with the counts as they are now. It also leaves the set of fields alone, which matters because the decoder fills this block and because a serialiser may well look at fields. I also avoid a get prefix, since some JSON libraries treat such methods as properties; whether anything here does so I have not established, but the plain names cost nothing.

For missing values I return null from all three, with Integer as the return type. That extends the convention the class already states, so a caller checks the result exactly as it checks a field. The alternative is to treat a missing adoption or dropout count as zero, which would give more answers. I reject it because the record can tell "none" from "not recorded", and blending the two would hide that. If the server sends explicit zeros, as it probably does for a completed cycle, nothing is lost by being strict.

Take a full record with 14 liveborn, 1 stillborn, 1 mummified, 2 adopted in, 3 adopted out, 1 dropout before weaning and 11 weaned. Today the record offers only those seven numbers. With the change the total born is 16, the nursed count is 14 + 2 - 3 = 13, and the unaccounted count is 13 - 1 - 11 = 1, so one piglet is neither weaned nor listed as lost. Now take the same record with weanedCount absent, as might happen while the sow is still nursing. Adding it up by hand throws on the unboxing; the new methods still give 16 and 13, and null for the unaccounted count.

Contradictory data is the other case worth deciding. If the same litter reports 13 weaned, the remainder is 13 - 1 - 13 = -1. I leave that negative. Clamping it to zero would make a faulty record look perfectly balanced, while a negative remainder is a useful sign that an adoption or a dropout was entered wrongly. The method's comment says so, so that nobody takes the sign for a bug.

The comments need to move with this. The header can no longer claim there is no behaviour, so it should say that the only behaviour is a few counts derived from the cycle block. The comment about null should extend its rule to those derived counts. Short notes at the farrowing, adoption and weaning counts are worthwhile too, because that is where a reader meets the raw numbers and would start adding them up. They also state how each count enters the sums: adoptions shift piglets between sows and do not change how many were born.

Existing callers should not notice anything. No field changes its name, type or order, and the methods only read. The one thing to check is that BaseApiRequest has no methods with the same names; given how specific they are, that is unlikely.

A test can set the public fields directly and needs no decoding. It should pin the full record above, then clear each input in turn and expect null only from the methods that use it: a missing mummifiedCount must leave the nursed count at 13, and a missing outgoingAdoptionCount must blank both the nursed and the unaccounted count while the total born stays 16. One more case should pin the -1, so that nobody later clamps it unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Public-field record of per-pig measurements and, in the decoder-filled block, one breeding
- * cycle: insemination, farrowing, adoption, weaning and slaughter counts and dates. It has no
- * behaviour. FACTORY and parser refer to the same JsonRecordParser instance, so decoding through
+ * cycle: insemination, farrowing, adoption, weaning and slaughter counts and dates. Its only
+ * behaviour is to derive a few litter counts from that cycle block; they are computed on each call
+ * and never stored. FACTORY and parser refer to the same JsonRecordParser instance, so decoding through
  * either name gives the same result.
  */
 package app.api;
@@ -19,7 +20,8 @@
     /**
      * Every count and weight here is an Integer, so a value missing from the record stays null;
      * unboxing it, for example int n = weightMin, then throws NullPointerException, so check for
-     * null first.
+     * null first. The derived counts at the end of the class keep to the same rule: they are null
+     * when any count they need is missing.
      */
     public Integer weightMin;
     public Integer weightAvg;
@@ -67,16 +69,28 @@
      * with no unit stated in this class.
      */
     public Date bornOn;
+    /**
+     * Piglets at farrowing, before any adoption. The three counts do not overlap;
+     * totalBornCount() adds them up.
+     */
     public Integer livebornCount;
     public Integer stillbornCount;
     public Integer mummifiedCount;
     public Integer averageBirthWeight;
     public Integer birthWeightCount;
     public Integer sowFarrowingWeight;
+    /**
+     * Adoptions move piglets between sows: they change nursedCount() but not
+     * totalBornCount().
+     */
     public Integer incomingAdoptionCount;
     public Integer outgoingAdoptionCount;
     public Date weanedOn;
     public Integer weaningDuration;
+    /**
+     * Nursed piglets end up either weaned or as a dropout before weaning;
+     * unaccountedCount() gives those that are in neither count.
+     */
     public Integer weanedCount;
     public Integer unweanedDropoutCount;
     public Integer averageWeaningWeight;
@@ -88,4 +102,38 @@
     public Integer averageSlaughterWeight;
     public Integer slaughterWeightCount;
     public String syncId;
+
+    /**
+     * All piglets born in this cycle: liveborn, stillborn and mummified. Null when one of the
+     * three counts is missing.
+     */
+    public Integer totalBornCount() {
+        if (livebornCount == null || stillbornCount == null || mummifiedCount == null) {
+            return null;
+        }
+        return livebornCount + stillbornCount + mummifiedCount;
+    }
+
+    /**
+     * Piglets this sow nursed: liveborn plus incoming minus outgoing adoptions. Null when one of
+     * the three counts is missing.
+     */
+    public Integer nursedCount() {
+        if (livebornCount == null || incomingAdoptionCount == null || outgoingAdoptionCount == null) {
+            return null;
+        }
+        return livebornCount + incomingAdoptionCount - outgoingAdoptionCount;
+    }
+
+    /**
+     * Nursed piglets that are neither weaned nor recorded as a dropout before weaning. Null when a
+     * count is missing; negative when the counts of the record contradict each other.
+     */
+    public Integer unaccountedCount() {
+        Integer nursed = nursedCount();
+        if (nursed == null || unweanedDropoutCount == null || weanedCount == null) {
+            return null;
+        }
+        return nursed - unweanedDropoutCount - weanedCount;
+    }
 }
